When the playlist is rebuilt after a failed load, the seek bar is left as it was, and a paused service playing that playlist does not get its blinking time display. A loaded playlist gets both. An expanded playlist should be treated the same way, so the player controls match the new list.

The receiver has two branches that install a playlist taken from Audio123841_PlaylistManager.getCurrentPlaylist(): one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both set the repeat and playlist modes, sync the service, refresh the list adapter and update the mode indicators. After that, only the loaded branch calls activity.updateSeekBar(). It also starts the time blink when the service is bound, isPlaylistPlaying() holds and the state is PlayerState.Paused. The expanded branch stops after handing the playlist to the service. An expansion replaces the playlist the seek bar was drawn for, so the seek bar keeps showing stale values. A paused player also shows a steady time, while the same situation after a load makes it blink.

I could copy the three seek bar and blink lines into the expanded branch. Two copies of the same condition would drift apart, though, so I move them into one private method of the receiver and call it from both branches. The method uses only activity members this file already calls, so nothing new is needed from the activity. Saving stays as it is: only the load path calls savePlaylist(), and the comment about that is still true. The note about the paused service moves with the condition into the method.

The call in the expanded branch goes inside the localPlaylist != null block, as in the loaded branch. A null result therefore leaves the seek bar alone in both cases. hideRefreshProgress() still runs after the block, whether or not a playlist arrived. The call comes after the service has been given the new playlist, so isPlaylistPlaying() and getState() see the updated service.

For example, suppose the service is bound and paused on the current playlist, and the manager broadcasts PLAYLIST_EXPANDED with a fresh playlist. Today the list refreshes, the spinner disappears and the seek bar and time stay frozen without blinking. After the change the seek bar is updated and startTimeBlink() runs. With PLAYLIST_LOADED the behaviour is unchanged. A test should fire PLAYLIST_EXPANDED with a paused, matching service and check that both updateSeekBar and startTimeBlink are called. It should also check that neither is called when getCurrentPlaylist() returns null.

@@ -48,11 +48,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// A paused service that is playing this playlist makes the current time start
-				// blinking.
-				if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused)
-					activity.startTimeBlink();
+				updatePlaybackIndicators();
 			}
 		}
 		else if ("com.fennora.faridlatrach.Audio123841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -78,6 +74,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				updatePlaybackIndicators();
 			}
 			// Runs whether or not a playlist arrived, so the spinner never outlives the expansion.
 			activity.hideRefreshProgress();
@@ -97,4 +94,12 @@
 		}
 	}
 
+	// Brings the seek bar in line with the newly applied playlist. A paused service that is
+	// playing this playlist makes the current time start blinking.
+	private void updatePlaybackIndicators() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused)
+			activity.startTimeBlink();
+	}
+
 }
